The clock on the main screen can end up driven by more than one ticker thread. Every resume starts a fresh ticker. A pause only clears a flag that the old ticker probably checks between its one-second sleeps. So when the screen is paused and resumed within a second, for example by a dialog, a quick switch away, or the remote's home key, the old ticker can wake, find the flag set again, and keep running next to the new one. These extra threads pile up for as long as the app lives. Each resume should leave exactly one clock running, and it should stop on pause.

Today onResume sets isRunning to true and starts a new MainActivityTickerThread. onPause sets isRunning back to false and does nothing else to stop the ticker. The comment above that assignment says it plainly: the flag is cleared, then set true again, and another thread is started on every resume. The activity keeps no reference to the thread it started, so it has no way to tell whether the previous one has really finished.

The ticker thread probably loops while activity.isRunning is true. Each round it calls tick and then sleeps for about a second. The failure comes from that sleep. Say the last tick came at 0.3 seconds, the activity is paused at 0.5 and resumed at 0.6. The old thread is still asleep until roughly 1.3. When it wakes it checks isRunning, sees true, because the new resume has set it, and carries on. The new thread started at 0.6 ticks at 0.6, 1.6, 2.6, while the old one ticks at 1.3, 2.3, 3.3. That makes two threads calling tick and two streams of messages to tickHandler. Each further quick pause and resume can add another. Nothing ever collects them, because all of them see the same shared flag.

There is a second, quieter issue. isRunning and infoText are plain fields that one thread writes and another reads. Nothing guarantees that a ticker ever sees the false written by onPause, or that the handler sees the latest infoText. Marking them volatile would fix the visibility. It would not fix the duplicates, because the core problem is that a single boolean cannot tell one ticker from another.

I looked at the fixes the present code suggests. One is to keep a reference to the thread and skip starting a new one while the old one is alive. That opens a race. The old thread may have just read false and be on its way out when onResume checks isAlive, and then no clock runs at all. Another is to interrupt the old thread on pause. How the ticker reacts to an interrupt depends on its own catch block, and this activity cannot rely on that. A third is to join the old thread from onResume, which would block the main thread for up to a second. None of these can be made safe from this activity alone.

The clean fix is to stop using a thread for something this small. tickHandler is already bound to this activity and runs on the main thread. I will give the activity one Runnable that calls tick, puts infoText into infoView, and posts itself again after the interval while isRunning is true. onPause removes any pending callback of that Runnable. onResume removes it too, and then runs it once directly. Since it is always the same Runnable object, removeCallbacks drops every pending copy, so at most one is ever queued. Pause, resume, tick and the view update now all happen on the main thread, so the visibility problem goes away as well and no field needs to become volatile.

Running the Runnable once at resume also fixes a small gap. Today the clock string is only as fresh as the first tick of the new thread. Calling it directly shows the time as soon as the screen comes back.

For the delay I will not post a flat 1000 milliseconds. I will post CLOCK_INTERVAL minus the current time modulo CLOCK_INTERVAL, so each tick lands just after a second boundary. With a flat delay started at some arbitrary millisecond, the formatted seconds could trail the real clock by almost a full second. Aligning keeps the displayed second in step. In the example above, resuming at 0.6 shows the time at once and schedules the next run about 400 milliseconds later, at 1.0. From then on it runs at 2.0, 3.0 and so on, with exactly one pending callback at any time. A pause at 0.5 followed by a resume at 0.6 removes the callback that was due at 1.0 and schedules a new one for 1.0. The count stays at one, where before it grew to two.

The Runnable checks isRunning at its top as a guard. If a callback were somehow already dispatched when onPause ran, it returns without touching the view or rescheduling. Since everything runs on the main thread this should not happen. The check costs nothing and keeps the rule that the clock runs only in the foreground.

What has to stay the same: tick keeps its name, its package-level access and its behaviour. It still just stores DateUtils.formatDateTime() into infoText. MainActivityTickerThread calls activity.tick(), and that must keep compiling and doing what it does. isRunning is still set true on resume and false on pause, because the ticker class, and probably other code, reads it. tickHandler stays the same MainHandler. Posting a Runnable to it does not reach its handleMessage, because a Handler runs a message's callback instead of dispatching it, so whatever MainHandler does with its own messages is unchanged. The ticker class itself stays in the program. This activity just no longer starts it.

The display changes in one way. Today MainHandler probably copies infoText into infoView when a ticker thread messages it. Now the Runnable sets infoView's text itself, right after tick. The text shown is the same string. Only the path is shorter, and it no longer depends on a message crossing threads.

Comments have to follow the code. The header says onResume starts a new ticker thread that calls tick. It will say instead that onResume schedules the clock on tickHandler and onPause cancels it. The comment on tick says it runs on MainActivityTickerThread and that MainHandler shows infoText. It will say that it is called on the main thread by the clock and that the caller shows the result. The comment in onPause about new ticker threads on every resume describes the flaw being removed, so it goes too.

I considered removeCallbacks in onDestroy as well. onPause always runs before onDestroy, so the callback is already gone by then. A second removal would change nothing, so I leave onDestroy alone.

A test should pin down the count. Drive the activity through onResume, onPause, onResume within less than a second and advance the main looper by a few seconds. tick should run once per second, not twice, and infoView should hold the latest formatted time. A second case should check that after onPause, advancing the looper changes nothing. A third should check that right after onResume infoView already shows a time and not the empty initial infoText.

The existing tests only switch tabs through showTab, and tab switching is untouched. Those calls get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. It shows a menu bar over one of five tab fragments, starts an update check
  * and keeps a clock string refreshed while the activity is in the foreground. onResume sets
- * isRunning, starts a new ticker thread that calls tick, and reloads the saved background. onPause
- * clears isRunning. tick writes infoText, and tickHandler is the Handler bound to this activity.
+ * isRunning, schedules the clock on tickHandler, which calls tick and shows infoText once a second,
+ * and reloads the saved background. onPause clears isRunning and cancels the clock, so only one
+ * clock is ever pending however often the activity is paused and resumed. tick writes infoText,
+ * and tickHandler is the Handler bound to this activity.
  */
 package com.veldatia;
 
@@ -43,6 +45,25 @@
 	String infoText = "";
 	boolean isRunning = false;
 	Handler tickHandler = new MainHandler(this);
+	// Time between two clock updates, in milliseconds.
+	private static final long CLOCK_INTERVAL = 1000;
+	// Shows the clock and schedules itself again while the activity is in the foreground. It runs
+	// on the main thread, so tick, the view update, onPause and onResume never race each other.
+	// Being one object, it can be cancelled as a whole with removeCallbacks.
+	private final Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			tick();
+			infoView.setText(infoText);
+			// The next update lands just after the next whole second, so the shown seconds do
+			// not trail the real clock.
+			long delay = CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL;
+			tickHandler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +119,22 @@
 	}
 
 	/**
-	 * Runs on MainActivityTickerThread once a second; MainHandler shows infoText.
+	 * Updates infoText from the current time. The clock scheduled by onResume calls it on the main
+	 * thread once a second and then shows infoText.
 	 */
 	final void tick() {
 		// Only the string is stored here; no view is touched, and the display is left to the
-		// handler.
+		// caller.
 		infoText = DateUtils.formatDateTime();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared before each new ticker thread is started; onResume sets it true again and starts
-		// another thread on every resume.
+		// Cleared together with the pending clock, so a quick pause and resume cannot leave an
+		// earlier clock running next to the new one.
 		isRunning = false;
+		tickHandler.removeCallbacks(clockRunnable);
 		MobclickAgent.onPageEnd("MainActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -122,7 +145,10 @@
 		MobclickAgent.onPageStart("MainActivity");
 		MobclickAgent.onResume(this);
 		isRunning = true;
-		new MainActivityTickerThread(this).start();
+		// Any clock still pending is dropped before the new one starts, and the time is shown at
+		// once instead of after the first interval.
+		tickHandler.removeCallbacks(clockRunnable);
+		clockRunnable.run();
 		String background = prefs.getString(AppConstants.prefBackground, "");
 		Bitmap bitmap = null;
 		// Unlike FragmentsActivity.showBackground, a missing file has no fallback bitmap; it falls
